The package provider answers questions about one package at a time: the fragment for a name, or the names directly below it. Anyone who needs a whole package subtree has to alternate between the two queries by hand, resolve every name twice, and guard against repeated names. We want a single query that returns the fragments of a package and of everything beneath it, parents first and each package once. Callers should be able to rule out sub-packages, and so whatever lies below them. An unknown starting package should give an empty list. Existing queries must answer as they do now.

The provider has two useful answers for a single package. One is the fragment itself, which a wraps with xb2.h, and the other is the list of names directly below it, which y takes from the fragment's X0(). Both start from findPackageFragment, and both stop after one level. Nothing here joins them, so the question "give me this package and everything under it" has no answer in the class.

The cost of that gap falls on whoever needs the subtree. They call a for the fragment, call y for the names, and repeat for each name. Every package is then resolved twice, because y looks up the very fragment that a has just handed out and then keeps it to itself. The caller also has to invent a rule for names that turn up more than once and for names that resolve to nothing. Those rules belong next to findPackageFragment, where the fragment and its X0() list are both at hand.

I put the walk inside the provider and let it work on the fragment directly. For each name it calls findPackageFragment once, records the result and reads the sub-package names from that same object. The obvious alternative is to build the walk from the public methods, calling a and then y, but that keeps the double resolution and needs a filter argument for y that y ignores anyway. Putting the work into y is worse, since y promises the direct sub-packages of one name and has to go on doing so.

The part of y that the walk does need is its fallback. Today y replaces null with CollectionsKt.emptyList() in two cases: when there is no fragment, and when X0() itself returns null. The walk must treat a null list the same way, or its loop fails on the first such fragment. I move that fallback into a small static helper, subPackagesOf, and use it from both places. For y the outcome is identical: both parameter checks still come first, then the lookup, then either the X0() list or the empty one. Its nameFilter is still not consulted, and the comment keeps saying so, because honouring it now would be a separate change of behaviour.

Take a package com.example whose X0() lists com.example.a and com.example.b, where com.example.a in turn lists com.example.a.x. With the present lines, y on com.example gives the two names com.example.a and com.example.b and nothing deeper. Collecting all four fragments takes one call to a and one to y for each package, so eight lookups. With fragmentsInTree and a filter that accepts everything, one call returns the fragments of com.example, com.example.a, com.example.a.x and com.example.b, in that order, from four lookups.

The filter takes the full pz2 name, since that is what X0() supplies and what findPackageFragment accepts. If it rejects com.example.a in the example, the result is com.example and com.example.b, and com.example.a.x is never asked about because the walk does not enter its parent. The starting name is not put to the filter. The caller has asked for it by name, and a filter that had to let its own root through would be an easy trap.

Two edge cases shape the walk. A name for which findPackageFragment gives null adds nothing and ends that branch, because the names below come only from a fragment. If that happens to the starting name, the result is an empty list, in line with the empty list y gives for the same name. The other case is a name that is listed twice. A visited set, seeded with the starting name, makes sure that each name is filtered and resolved at most once, and it also ends the walk if a list ever points back to an ancestor. A name the filter has rejected stays rejected when it appears again.

The visited set relies on pz2 comparing by value. The same names already serve as keys into fragmentCache, so that is probably the case, but it still has to be checked. If it were not so, a package listed twice through separate instances could appear twice.

I use recursion with the set and the result list passed down, instead of an explicit queue. The depth equals the nesting of package names, which is small in practice, and recursion gives the order I want without extra effort: each parent is followed straight away by its own subtree. The returned ArrayList is new for every call, so a caller can sort or trim it without touching anything the provider holds.

A test should pin down the four-package order above, the pruned result when com.example.a is rejected, and the fact that the filter never sees com.example itself. It should also cover an unknown starting name, a listed sub-package with no fragment whose siblings still appear, a fragment whose X0() is null, and a name listed under two parents that comes back once. For y, one case with a fragment and one without are enough to show that the shared fallback leaves its answers alone.

@@ -4,7 +4,9 @@
  * fragmentCache, passing CreatePackageFragment as the factory. The three interface methods, b, a
  * and y, all start from findPackageFragment: b hands its possibly null result to lb3.a, a wraps it
  * with xb2.h, and y returns the fragment's X0() list. The context is built once in the
- * constructor, and the inner factory reads it back through getContext.
+ * constructor, and the inner factory reads it back through getContext. fragmentsInTree is not
+ * limited to one name: it follows the X0() lists down from a package and gathers the fragment of
+ * every package it reaches, resolving each name once.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyPackageProvider implements im2 {
     public final pt2 context;
@@ -38,6 +43,25 @@
         return null;
     }
 
+    /**
+     * Adds the fragment of fqName to fragments, followed by those of the packages below it.
+     */
+    private void collectFragmentTree(pz2 fqName, Function1<? super pz2, Boolean> packageFilter,
+                                     Set<pz2> visited, List<du2> fragments) {
+        du2 fragment = findPackageFragment(fqName);
+        if (fragment == null) {
+            // Sub-package names come from the fragment, so there is nothing to follow from here.
+            return;
+        }
+        fragments.add(fragment);
+        for (pz2 subPackage : subPackagesOf(fragment)) {
+            // A name that is listed again is neither filtered nor resolved a second time.
+            if (visited.add(subPackage) && packageFilter.invoke(subPackage)) {
+                collectFragmentTree(subPackage, packageFilter, visited, fragments);
+            }
+        }
+    }
+
     @Override
     public void b(pz2 fqName, Collection<em2> packageFragments) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -54,18 +78,26 @@
 
     @Override
     public List<pz2> y(pz2 fqName, Function1<? super tz2, Boolean> nameFilter) {
-        List<pz2> list;
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        du2 fragment = findPackageFragment(fqName);
-        if (fragment != null) {
-            // A missing fragment or a null list from it falls back to CollectionsKt.emptyList(), so null from either
-            // source is replaced. nameFilter is not consulted.
-            list = fragment.X0();
-        } else {
-            list = null;
-        }
-        return list != null ? list : CollectionsKt.emptyList();
+        // nameFilter is not consulted.
+        return subPackagesOf(findPackageFragment(fqName));
+    }
+
+    /**
+     * Lists the fragments of fqName and of all packages below it, each parent ahead of its own
+     * sub-packages. packageFilter is asked about every sub-package name, but not about fqName
+     * itself; a rejected package is left out and not followed any further. The list is empty when
+     * fqName has no fragment.
+     */
+    public List<du2> fragmentsInTree(pz2 fqName, Function1<? super pz2, Boolean> packageFilter) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Intrinsics.checkNotNullParameter(packageFilter, "packageFilter");
+        Set<pz2> visited = new HashSet<>();
+        visited.add(fqName);
+        List<du2> fragments = new ArrayList<>();
+        collectFragmentTree(fqName, packageFilter, visited, fragments);
+        return fragments;
     }
 
     final class CreatePackageFragment extends Lambda<du2> implements Function0<du2> {
@@ -90,4 +122,13 @@
     public static final pt2 getContext(LazyPackageProvider lazyPackageProvider) {
         return lazyPackageProvider.context;
     }
+
+    /**
+     * The names directly below a fragment. A missing fragment or a null list from it falls back to
+     * CollectionsKt.emptyList(), so null from either source is replaced.
+     */
+    private static List<pz2> subPackagesOf(du2 fragment) {
+        List<pz2> subPackages = fragment != null ? fragment.X0() : null;
+        return subPackages != null ? subPackages : CollectionsKt.emptyList();
+    }
 }
